buildSetup is one long method. It settles the on/off options, then picks the victory rule, then picks the board layout, all inline. The victory and layout picks each repeat the same "ON outranks RANDOM" filtering. They read their tables through raw Map<?, ?> casts that need a cast at every lookup. Each pick also treats a theme missing from the states map differently, and that rule is buried in loop bodies. Rework these two picks so each one stands on its own and states its missing-state rule openly. Every result and every draw from the shared source must stay exactly as it is today.

Today buildSetup does three jobs in one body. It rolls eleven on/off options through rollOption, then settles the victory rule, then settles the layout. The first part is already tidy, one call per option. The other two are about fifty lines of loops, temporaries and casts written straight into the method. Both read their table from a field declared as Object, victoryByOption and layoutByOption, through a cast to Map<?, ?>. Every key that comes out has to be cast back to MapTheme and every value to ActionType or MapLayout.

The two picks share a shape. Each builds a list of the themes whose state is ON. If that list is not empty, it draws one of them with s4.l_2.A0 and does not record it in rolledFrom. Otherwise it falls back to the RANDOM themes and records whatever it draws. The filtering loops are written out three separate times: once for ON objectives, once for RANDOM objectives, and once for ON layouts. The RANDOM-layout loop is a fourth variant that has to treat a null state as RANDOM. The asymmetry between objectives and layouts is real and deliberate, and comments say so. An objective with no entry in the states map is neither ON nor RANDOM, while a layout with no entry counts as RANDOM. But the rule only shows up as an extra if-statement inside one loop and its absence from another. A reader has to diff the loops to find it.

I want each pick in its own method, rollVictory and rollLayout, both private. buildSetup then reads as a sequence of decisions in draw order. The filtering becomes one helper, themesIn. It takes the themes to scan, the states map, the state wanted and the state a missing entry stands for. The missing-state rule then becomes an argument at each call site. The objective calls pass null, which can never equal a wanted state, so a missing objective drops out of both picks. The layout calls pass OptionState.RANDOM. The difference that used to be implicit is now spelled out where the lists are built.

For the casts, I add two small typed views, victoryRule() and layoutRule(). Each casts its field once to Map<MapTheme, ActionType> or Map<MapTheme, MapLayout> under @SuppressWarnings("unchecked"). The fields themselves stay public and typed Object. Other code may read them, and changing a public field's type is not something this rework needs. At runtime the cast checks the same thing the old Map<?, ?> cast checked, that the object is a Map. The element casts that the compiler inserts on get happen where the old explicit casts happened. In rollVictory I still assign the lookup to an Object and pass it to h5.j_2.b before casting, exactly as today, so that call keeps seeing the same value at the same point.

I considered one generic routine covering both picks. It would need parameters for the missing-state rule, for the extra null candidate that stands for conquest, for the "every candidate is RANDOM, return null" case and for the SCATTER fallback. At that point it hides more than it shares. Two short methods over a shared filter keep each rule readable. I also considered making a missing objective fall back to defaultStates, the way rollOption does, for consistency. That would change results for any caller that passes a partial map, and the task is to keep results identical. So the existing rules stay and only become explicit.

The order of draws from angles is the thing I must not disturb. Every RANDOM on/off option, the victory pick and the layout pick all consume the same source in sequence. rollVictory and rollLayout are called right after the last rollOption and before the Setup is built, victory first. I keep a comment saying that swapping those calls changes the draws. Inside rollVictory the RANDOM branch still passes s4.l_2.y0(randomObjectives, m4.a_2.E(null)) to A0 even when no objective is RANDOM. Whatever A0 consumes for that list it keeps consuming. Inside rollLayout I compute the ON list and return early on a hit. I compute the RANDOM list afterwards, which is harmless because themesIn only reads the map. The "all RANDOM" test returns null without drawing, as the old else-if did by skipping its body.

Take defaultStates with two players, as one of the tests passes. Under the present lines every objective is OFF, so pickedObjective is empty and randomObjectives is empty. The list handed to A0 holds only the null candidate, so the pick is null and victory is ActionType.CONQUEST. For the layout, all five themes SCATTER, MIRROR, ISLANDS, RING and LANES are candidates because nPlayers is 2. None is ON or RANDOM, so randomLayouts has size 0 against 5 candidates and the result is MapLayout.SCATTER. Under the new lines, themesIn with OFF states yields empty lists in both methods. rollVictory reaches the same A0 call on the same one-element list and returns CONQUEST. rollLayout finds no ON layout, sees 0 against 5, and returns SCATTER.

Now take a map with LANES set ON and the other layout themes OFF, with three players. LANES is filtered out of the candidates by the same nPlayers check, so four candidates remain. None of them is ON, none is RANDOM, and SCATTER comes back both before and after. The tests rely on exactly this: LANES with two players and not LANES with three.

A third case shows the missing-state rule. Suppose a map has LANES ON and no entries at all for the other layouts, with three players. The four remaining candidates all have null states. Today none is ON, the null-to-RANDOM loop puts all four in randomLayouts, 4 equals 4, and rolledLayout stays null with no draw. In the new code, themesIn with missingAs RANDOM and wanted ON yields nothing, and with wanted RANDOM it yields all four. rollLayout returns null before touching angles.

On edge cases, a candidate list can never be empty with the current table, since at least four layouts remain. If it were, the old code would leave rolledLayout null, and so does the new code, because 0 equals 0. The iteration order of the candidates comes from layoutRule().keySet(), which is the same map object as before, so A0 sees lists in the same order. Themes picked because they are ON are still not added to rolledFrom. Only RANDOM wins are, in both methods.

Some comments have to follow the code. The header now names rollVictory and rollLayout and states both missing-state rules next to the existing one for on/off options. The layoutByOption comment no longer says it is read through an unchecked cast in buildSetup. Instead it points to the typed view, and victoryByOption gets the same treatment. The comments that travel with the moved code stay word for word where they are still true: the LANES-in-two-player rule, the null-for-conquest pick, null when every layout is left to chance, and the SCATTER fallback.

Nothing outside this class changes. buildSetup keeps its signature, rollOption is untouched, and defaultStates, randomizedStates and both rule fields keep their names and types. The code that passes defaultStates, randomizedStates or the settings map keeps getting the same Setup.

A test should pin down the three cases above: CONQUEST and SCATTER for defaultStates, LANES only with two players, and a null layout when every layout entry is missing. It should also cover a map with HOLD set to RANDOM and nothing else random. With a fixed source, that map must give the same victory and the same rolledFrom contents as before. That is the check that the draw order really survived.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of per-option states into a concrete game setup. buildSetup settles each on/off
- * option through rollOption, then the victory rule, then the board layout, all drawing on the one
- * shared source k5.d_2.d. Every theme decided by chance is collected in rolledFrom, which goes
- * into the returned Setup. An on/off option with no entry in the states map falls back to
- * defaultStates. victoryByOption and layoutByOption map objective and layout themes to the
- * ActionType and MapLayout they select.
+ * option through rollOption, then the victory rule through rollVictory, then the board layout
+ * through rollLayout, all drawing on the one shared source k5.d_2.d. Every theme decided by chance
+ * is collected in rolledFrom, which goes into the returned Setup. An on/off option with no entry
+ * in the states map falls back to defaultStates, an objective with no entry counts as neither ON
+ * nor RANDOM, and a layout with no entry counts as RANDOM. victoryByOption and layoutByOption map
+ * objective and layout themes to the ActionType and MapLayout they select.
  */
 package app.map;
 
@@ -30,58 +31,10 @@
     boolean isZen = rollOption(states, angles, rolledFrom, MapTheme.ZEN);
     boolean coupAfterFiftyTurns = rollOption(states, angles, rolledFrom, MapTheme.DESERTION);
     boolean shrinksWithTime = rollOption(states, angles, rolledFrom, MapTheme.SUDDEN_DEATH);
-    var victoryRule = (Map<?, ?>) victoryByOption;
-    var pickedObjective = new ArrayList<MapTheme>();
-    // Any objective set ON outranks the RANDOM ones, and an objective with no state counts as
-    // neither, unlike the layouts below.
-    for (var t : victoryRule.keySet()) if (states.get(t) == OptionState.ON) pickedObjective.add((MapTheme) t);
-    ActionType victory;
-    if (!pickedObjective.isEmpty()) {
-      Object picked = victoryRule.get((MapTheme) s4.l_2.A0(pickedObjective, angles));
-      h5.j_2.b(picked);
-      victory = (ActionType) picked;
-    } else {
-      var randomObjectives = new ArrayList<MapTheme>();
-      for (var t : victoryRule.keySet()) if (states.get(t) == OptionState.RANDOM) randomObjectives.add((MapTheme) t);
-      // A null pick stands for plain conquest.
-      var rolledVictory = (MapTheme) s4.l_2.A0(s4.l_2.y0(randomObjectives, m4.a_2.E(null)), angles);
-      if (rolledVictory != null) {
-        rolledFrom.add(rolledVictory);
-        Object picked = victoryRule.get(rolledVictory);
-        h5.j_2.b(picked);
-        victory = (ActionType) picked;
-      } else {
-        victory = ActionType.CONQUEST;
-      }
-    }
-    var layoutRule = (Map<?, ?>) layoutByOption;
-    var layout = new ArrayList<MapTheme>();
-    // LANES is a candidate only in two-player games, so with three players just the other four
-    // layouts are considered.
-    for (var t : layoutRule.keySet()) if (t != MapTheme.LANES || nPlayers == 2) layout.add((MapTheme) t);
-    var pickedLayout = new ArrayList<MapTheme>();
-    for (var t : layout) if (states.get(t) == OptionState.ON) pickedLayout.add(t);
-    var randomLayouts = new ArrayList<MapTheme>();
-    for (var t : layout) {
-      var state = states.get(t);
-      // A layout with no state counts as RANDOM here.
-      if (state == null) state = OptionState.RANDOM;
-      if (state == OptionState.RANDOM) randomLayouts.add(t);
-    }
-    // Stays null when every layout is left to chance.
-    MapLayout rolledLayout = null;
-    if (!pickedLayout.isEmpty()) {
-      rolledLayout = (MapLayout) layoutRule.get(s4.l_2.A0(pickedLayout, angles));
-    } else if (randomLayouts.size() != layout.size()) {
-      if (!randomLayouts.isEmpty()) {
-        var t = (MapTheme) s4.l_2.A0(randomLayouts, angles);
-        rolledFrom.add(t);
-        rolledLayout = (MapLayout) layoutRule.get(t);
-      } else {
-        // No candidate is ON or RANDOM, so SCATTER is used.
-        rolledLayout = MapLayout.SCATTER;
-      }
-    }
+    // The victory rule is drawn before the layout from the same angles, so swapping these two
+    // calls changes the draws as well.
+    ActionType victory = rollVictory(states, angles, rolledFrom);
+    MapLayout rolledLayout = rollLayout(states, angles, rolledFrom, nPlayers);
     return new Setup(hasMountains, sized, specialNeutrals, hasTowers, hasPortals, partInTheMiddle,
         hasHiddenCommands, hasUpgrades, isZen, coupAfterFiftyTurns, shrinksWithTime, victory,
         rolledLayout, rolledFrom);
@@ -112,6 +65,61 @@
     };
   }
 
+  /** Settles the victory rule. Any objective set ON outranks the RANDOM ones and is not recorded
+   *  in rolledFrom. An objective with no state counts as neither, unlike the layouts. */
+  private static ActionType rollVictory(Map<MapTheme, OptionState> states, k5.d_2 angles,
+      ArrayList<MapTheme> rolledFrom) {
+    var victoryRule = victoryRule();
+    var pickedObjective = themesIn(victoryRule.keySet(), states, OptionState.ON, null);
+    if (!pickedObjective.isEmpty()) {
+      Object picked = victoryRule.get((MapTheme) s4.l_2.A0(pickedObjective, angles));
+      h5.j_2.b(picked);
+      return (ActionType) picked;
+    }
+    var randomObjectives = themesIn(victoryRule.keySet(), states, OptionState.RANDOM, null);
+    // A null pick stands for plain conquest.
+    var rolledVictory = (MapTheme) s4.l_2.A0(s4.l_2.y0(randomObjectives, m4.a_2.E(null)), angles);
+    if (rolledVictory == null) return ActionType.CONQUEST;
+    rolledFrom.add(rolledVictory);
+    Object picked = victoryRule.get(rolledVictory);
+    h5.j_2.b(picked);
+    return (ActionType) picked;
+  }
+
+  /** Settles the board layout. A layout set ON outranks the RANDOM ones and is not recorded in
+   *  rolledFrom. A layout with no state counts as RANDOM. */
+  private static MapLayout rollLayout(Map<MapTheme, OptionState> states, k5.d_2 angles,
+      ArrayList<MapTheme> rolledFrom, int nPlayers) {
+    var layoutRule = layoutRule();
+    var candidates = new ArrayList<MapTheme>();
+    // LANES is a candidate only in two-player games, so with three players just the other four
+    // layouts are considered.
+    for (var t : layoutRule.keySet()) if (t != MapTheme.LANES || nPlayers == 2) candidates.add(t);
+    var pickedLayout = themesIn(candidates, states, OptionState.ON, OptionState.RANDOM);
+    if (!pickedLayout.isEmpty()) return layoutRule.get(s4.l_2.A0(pickedLayout, angles));
+    var randomLayouts = themesIn(candidates, states, OptionState.RANDOM, OptionState.RANDOM);
+    // Stays null when every layout is left to chance.
+    if (randomLayouts.size() == candidates.size()) return null;
+    // No candidate is ON or RANDOM, so SCATTER is used.
+    if (randomLayouts.isEmpty()) return MapLayout.SCATTER;
+    var t = (MapTheme) s4.l_2.A0(randomLayouts, angles);
+    rolledFrom.add(t);
+    return layoutRule.get(t);
+  }
+
+  /** Collects, in the order given, the themes whose state is wanted. A theme with no entry in the
+   *  states map is taken as missingAs, and a null missingAs leaves it out of every pick. */
+  private static ArrayList<MapTheme> themesIn(Iterable<MapTheme> themes,
+      Map<MapTheme, OptionState> states, OptionState wanted, OptionState missingAs) {
+    var found = new ArrayList<MapTheme>();
+    for (var t : themes) {
+      var state = states.get(t);
+      if (state == null) state = missingAs;
+      if (state == wanted) found.add(t);
+    }
+    return found;
+  }
+
   /**
    * Fallback state for each theme, read by rollOption when the states map has no entry.
    */
@@ -120,16 +128,27 @@
   public static final LinkedHashMap<MapTheme, OptionState> randomizedStates;
 
   /**
-   * Maps each layout theme to its MapLayout and is read through an unchecked Map cast in
-   * buildSetup.
+   * Maps each layout theme to its MapLayout and is read through layoutRule.
    */
   public static final Object layoutByOption;
 
   /**
    * Maps each objective theme to the ActionType that decides victory, and themes outside it are
-   * not objectives.
+   * not objectives. It is read through victoryRule.
    */
   public static final Object victoryByOption;
+
+  /** victoryByOption as the typed map it is built as. */
+  @SuppressWarnings("unchecked")
+  private static Map<MapTheme, ActionType> victoryRule() {
+    return (Map<MapTheme, ActionType>) victoryByOption;
+  }
+
+  /** layoutByOption as the typed map it is built as. */
+  @SuppressWarnings("unchecked")
+  private static Map<MapTheme, MapLayout> layoutRule() {
+    return (Map<MapTheme, MapLayout>) layoutByOption;
+  }
 
   static {
     // The capacity is sized from the number of MapTheme entries and held at 16 or more.
